When the password form is cancelled, the controller keeps the form it was given. If a completion arrives after the cancel, the controller acts on that old form. In the text-input mode it writes the cancelled form's text back into the input. In the other mode it hands the cancelled credentials to the credentials editor for submission. A cancel should end that form's life in the controller. After a cancel, a completion should neither display nor submit anything until a new form is supplied. Completions with no form at all should also be harmless.

The controller keeps a single piece of per-session state, the `form` field. `onPasswordForm` sets it in both modes. In mode 0, `onComplete` reads it to decide what text to put into the `TextInput`. In every other mode, `onComplete` fetches a `CredentialsEditor` from the host and calls `editor.submit` with a `SubmitTask` that carries that form. `onCancel` only calls `cancel()` on the view, either `TextInput` or `InputView`. Nothing anywhere sets `form` back to anything, so once a form has arrived it stays stored for the life of the controller.

That is the bug. Cancelling is the user saying "not this one", but the form survives the cancel. Take the sequence `onPasswordForm(f)`, then `onCancel()`, then `onComplete()`.

In mode 0, the view is cancelled and then filled with `f.displayText()`. If `f.useAlternateText` is true, it is filled with `f.alternateText` instead. Either way the input shows text from a form the user just dismissed.

In the other mode, the same sequence builds a `SubmitTask(editor, f, callback, 0)` and submits it. The credentials the user backed out of get passed to the editor anyway. The result is then routed back to this controller through the `CallbackDispatcher` whose owner is `this`. The second case is the serious one, because it turns a cancel into a save.

The same missing state shows up at the start of the controller's life. The class comment says a form must be stored first, but nothing enforces that. If `onComplete` runs before any `onPasswordForm`, mode 0 dereferences `form.useAlternateText` on null and throws. The other mode quietly builds a `SubmitTask` around a null form and hands it to the editor. I do not want to fix these two problems separately. They are the same question: what should completion do when there is no live form? The answer for both is "nothing".

So the fix has two halves. First, `onCancel` drops the stored form in both modes. Second, `onComplete` returns early in both modes when no form is stored. A later `onPasswordForm` stores a fresh form, and everything works again as it does today. The first half is what ends the form's life on cancel. The second half gives a dropped or never-set form a defined meaning.

I considered leaving the form in place and having `onComplete` consult a separate "cancelled" flag. That adds a second piece of state, and it has to be reset in `onPasswordForm`. It also leaves the null-form case unaddressed. Using null as "no pending form" fits what the field already is: something that is unset until the first `onPasswordForm`. It needs no new fields.

I also considered clearing the form inside `onComplete` once it has been used, so a second completion would not submit twice. I am not doing that. The dispatcher handed to the submit task is owned by this controller, so the submit result probably comes back here. It may well look at the stored form when it does, and clearing it on completion could break that path. Cancel is the only event whose meaning clearly says the form is finished.

That same reasoning raises one thing to check. A submit that was already in flight before the cancel will still report back through the dispatcher. If that callback reads `this.form`, it will now find null. I expect it probably only uses what the `SubmitTask` carried, but that still has to be confirmed.

Within `onCancel`, I clear the field before calling `cancel()` on the view, not after. If cancelling the view synchronously triggers another callback into this controller, that callback already sees no form. Clearing afterwards would leave a window in which `onComplete` still sees the cancelled form. In mode 0 the cast of `formView` to `TextInput` still happens first, so a wrong view type fails the same way it does today.

In mode 0's `onComplete`, the early return happens after the `TextInput` cast but before any text is chosen. The input keeps whatever it currently shows. That is the right outcome after a cancel, since the view was just told to cancel and writing into it again is exactly the symptom.

In the other mode, I move the read of `form` ahead of the host cast and `credentialsSource.get()`. That way a completion with no form never fetches an editor or creates a dispatcher. When a form is present, the same calls happen with the same arguments. The `SubmitTask` still carries the editor, the stored form and a dispatcher owned by this controller, so the comments around the submit stay true.

Some comments become false and need rewriting. The class comment's "so a form must be stored first" becomes a description of what happens without one, plus the fact that cancel drops the form. The comment in mode 0's `onComplete` that says the form must already be set is rewritten the same way. I also document on the `form` field that null means no form is pending. The field stays public and keeps its name and type, because other code may read it.

Here is how one example plays out before and after. Suppose a form `f` has `useAlternateText` false and `displayText()` returning some text T. In mode 0, `onPasswordForm(f)` then `onComplete()` sets T into the input, both today and after the fix. With `onCancel()` inserted between them, today the input is cancelled and then set to T. After the fix the input is cancelled and `onComplete` returns without touching it. In the other mode, that same inserted cancel today still leads to `editor.submit(new SubmitTask(editor, f, callback, 0))`. After the fix no editor is fetched and nothing is submitted. A bare `onComplete()` on a fresh mode-0 controller throws today on the null form and returns quietly after the fix.

Tests should cover each mode separately. For mode 0: a form followed by completion still sets the expected text. The alternate-text branch still shows `alternateText`. Cancel followed by completion leaves the input's text unchanged. A completion with no form does not throw. For the other mode, use a fake provider and editor: a form followed by completion submits exactly once. Cancel followed by completion never calls `get()` or `submit`. A new form after a cancel submits that new form and not the old one. Finally, a test should check that `onStateChanged` behaves identically with and without a stored form, since it never reads the form.

@@ -2,8 +2,10 @@
  * Drives a password form view in one of two modes fixed by kind. Mode 0 works with a TextInput and
  * an EditTextHolder host; any other value uses a plain InputView and a CredentialsEditorProvider
  * host. onPasswordForm stores the form, and onComplete then either shows its text in the input or
- * submits it to the credentials editor, so a form must be stored first. onStateChanged maps states
- * 0, 1 and 2 onto enabled state, visibility and cursor position, and onCancel cancels the view.
+ * submits it to the credentials editor. onComplete does nothing while no form is stored.
+ * onStateChanged maps states 0, 1 and 2 onto enabled state, visibility and cursor position, and
+ * onCancel cancels the view and drops the stored form, so a completion that arrives after a cancel
+ * neither shows nor submits the cancelled form.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class PasswordFormController implements FormStateListener, FormActionListener {
     public FormBinding binding;
     public FormScope scope;
+    /**
+     * The form from the last onPasswordForm call, or null when no form is pending, either because
+     * none has arrived yet or because onCancel dropped it.
+     */
     public PasswordForm form;
     public Object host;
     public InputView formView;
@@ -89,9 +95,13 @@
         switch (kind) {
             case 0: {
                 final TextInput input = (TextInput) this.formView;
-                // form must already be set by onPasswordForm. When useAlternateText is set,
-                // alternateText is shown instead of displayText().
+                // With no stored form (none arrived yet, or onCancel dropped it) there is
+                // nothing to show, and the input keeps its current text. When useAlternateText
+                // is set, alternateText is shown instead of displayText().
                 final PasswordForm form = this.form;
+                if (form == null) {
+                    return;
+                }
                 String text;
                 if (form.useAlternateText) {
                     text = form.alternateText;
@@ -102,9 +112,15 @@
                 return;
             }
             default: {
+                // Without a stored form there is nothing to submit. Checking before the editor
+                // is fetched keeps a completion that follows onCancel from reaching the editor
+                // with the form the user cancelled.
+                final PasswordForm form2 = this.form;
+                if (form2 == null) {
+                    return;
+                }
                 final CredentialsEditorProvider credentialsSource = (CredentialsEditorProvider) this.host;
                 final CredentialsEditor editor = credentialsSource.get();
-                final PasswordForm form2 = this.form;
                 // The dispatcher's owner is this controller, so the submit result comes back to
                 // the same instance.
                 final CallbackDispatcher callback = new CallbackDispatcher((byte) 9);
@@ -121,11 +137,17 @@
         switch (kind) {
             case 0: {
                 final TextInput input = (TextInput) this.formView;
+                // Drop the form before cancelling the view, so no completion, even one raised
+                // while the view cancels, shows the cancelled form again.
+                this.form = null;
                 input.cancel();
                 return;
             }
             default: {
                 final InputView formView = this.formView;
+                // Drop the form before cancelling the view, so no completion, even one raised
+                // while the view cancels, submits the cancelled form.
+                this.form = null;
                 formView.cancel();
             }
         }
